Line spacing in the rendered PDF is fixed at one and a half times the font size, so a document can choose its page size and margins but not how tightly its lines sit. Receipts cannot be made compact and forms cannot be opened up.

Let a document set `lineSpacing` in its style string, as a whole percentage of the font size. Blank lines, double-size lines and the calculated page height should follow it, though double-size lines never get less than their own font size. Leaving it out, or giving a non-integer or a value under 100, keeps today's 150.

Vertical spacing comes from two constants today: `standardFontLineLeadingFactor`, which is 1.5f, and `largeFontLineLeadingFactor`, which is 1.2f. `renderCurrentLine` multiplies the largest font size on the line by one of them, floors the result and uses it as the paragraph's leading. At 11pt that is floor(16.5), so 16 units per ordinary line, and a 22pt double-size line gets floor(26.4), so 26. Nothing in a document can influence either number, even though page dimensions and margins already have named styles.

The factor is not only a matter of appearance. It also feeds `documentHeight`, both for printed lines and for empty ones, and it is part of the page height derived from the page length. If I changed only the paragraph leading, the height arithmetic would go on assuming 1.5, and the page would be too short for wide spacing or leave a blank tail for tight spacing. Every use of the standard factor has to move together.

The natural place for the option is the style string, next to `marginBottom` and its siblings. A constructor argument would be the other route, but spacing belongs to the document rather than to the output stream, and callers today construct the renderer with just a stream and pass styles such as `pageWidth=300;margin=10` with the document. A style lets one document be compact and another loose with no change to how the renderer is created.

I express the value as a percentage because the existing styles are whole numbers, and `getIntStyleValue` can then serve this one too. A value in pixels would also be an integer, but it would have to be reworked whenever the font size changes, whereas 120 means the same thing at 9pt and at 14pt. The default comes out as 150, and 150/100f is exactly 1.5f, so writing the default explicitly gives the same result as leaving it out.

The resolved factor goes in an instance field, `lineLeadingFactor`, because the line methods need it long after the styles have been read. I assign it on every render, with the standard factor used when the style string is empty. That matters because the field would otherwise carry one document's spacing into the next if a renderer is used again. The two existing factors are static and must stay untouched, since writing to them would leak one document's choice into every other renderer.

Values under 100 need a decision. At 50 percent an 11pt line would advance only 5 units and the text would print over itself, and zero or a negative number makes no sense at all. I treat anything below 100 as invalid, log it at level 800 and keep the standard spacing. Raising it silently to 100 would be possible, but falling back to the default is what a non-integer value probably gets already, and one rule for bad input is easier to explain.

Double-size lines are the subtle part. Leaving them at 1.2 would look wrong at both ends: with `lineSpacing=300` an 11pt line would take 33 units while a 22pt line still took 26. I scale the large factor in the same proportion as the standard one. Plain scaling at 100 percent would give about 0.8, which is less than the height of the font, so I hold it at 1 as a minimum. At 150 the ratio is 1, so the large factor remains 1.2f and the result is still 26.

Putting that rule in one method, `getLineLeading`, lets the line renderer, the empty-line count and the blank-line output share a single answer. The flooring does not alter the accumulated height: `documentHeight` is an int and the sum is cast back to int, so adding 16.5 and truncating advances it by 16, just as adding 16 does. At standard spacing the totals therefore stay the same.

`nextLine` hides a separate trap. It counts a height from the font size, but the paragraph it adds holds only `Chunk.NEWLINE` and never has its leading set, so the library picks the real distance. With a compact setting the counted height would shrink while the blank line kept its size, and content could probably spill past a page sized from the count. I set the leading explicitly there, but only when the factor differs from the standard one, so documents without the style keep the blank lines they get now.

Two inputs show the effect. Take an 11pt document with a page length of 40 and no spacing style: the derived height is 42*11*1.5, or 693 before margins, and each ordinary line advances 16. With `lineSpacing=100` the present lines give exactly the same figures, because nothing reads the name; the new lines give 462 before margins, 11 per ordinary line and 22 for a 22pt line. With `lineSpacing=200` they give 924, 22 and 35.

The fallback height of 1000 for a page length of zero is not multiplied by the spacing. It is a flat number rather than a count of lines, so scaling it would change its meaning. An explicit page height in the styles is likewise left as given, since the derivation runs only when `pageHeight` is zero; a document that fixes its height and also opens up its lines may run to more pages, which is what it asks for.

A test should render the same multi-line text with no style, with `lineSpacing=150`, with 100 and with 200, and compare page heights: the first two equal, the third smaller, the fourth larger, and each still on a single page. Blank lines and a double-size line belong in that text, because they take different paths. I would also pin that 99 and `abc` match the unstyled result, and that a renderer given a spaced document followed by a plain one lays out the second at the standard spacing.

@@ -84,6 +84,18 @@
 	 */
 	public static final String STYLE_MARGIN_BOTTOM = "marginBottom";
 	
+	/**
+	 * Style used when an entire document is supplied, to indicate an explicit line spacing as a
+	 * percentage of the font size, e.g. 100 for compact output. Defaults to 150; values below 100
+	 * are ignored.
+	 */
+	public static final String STYLE_LINE_SPACING = "lineSpacing";
+	
+	/**
+	 * Smallest line spacing percentage accepted, below this lines would overlap
+	 */
+	private static final int MINIMUM_LINE_SPACING = 100;
+	
 	private OutputStream outputStream;
 	private Document pdfDocument = null;
 	private PdfWriter pdfWriter;
@@ -100,6 +112,9 @@
 	
 	private static float standardFontLineLeadingFactor = 1.5f;
 	private static float largeFontLineLeadingFactor = 1.2f;
+	
+	// leading factor of the document being rendered, set from its styles by renderDocument()
+	private float lineLeadingFactor = standardFontLineLeadingFactor;
 	
 	private static float defaultHeight = 1000f;
 	
@@ -210,6 +225,10 @@
 				}
 			}
 			
+			// Assigned on every render, so the spacing of one document never carries over to the
+			// next one.
+			this.lineLeadingFactor = StringUtils.notEmpty(styles) ? getLineLeadingFactor(styles) : standardFontLineLeadingFactor;
+			
 			if(pageWidth == 0) {
 				// The page width is measured from a run of 'W' characters in the standard font, so
 				// it only matches text width when that font really is fixed width.
@@ -221,7 +240,7 @@
 			if(pageHeight == 0) {
 				// The derived height allows two extra lines, e.g. 40 lines at 11pt with factor 1.5
 				// gives 42*11*1.5 = 693 before margins; a page length of zero uses 1000 instead.
-				pageHeight = (int)Math.ceil(document.getPageLength() != 0 ? (double) ((document.getPageLength()+2)*defaultFontSize*standardFontLineLeadingFactor) : defaultHeight);
+				pageHeight = (int)Math.ceil(document.getPageLength() != 0 ? (double) ((document.getPageLength()+2)*defaultFontSize*lineLeadingFactor) : defaultHeight);
 				pageHeight = (int)(pageHeight + (marginTop + marginBottom));
 			}
 			Rectangle pageSize = new Rectangle((float)pageWidth, (float)pageHeight);
@@ -324,8 +343,40 @@
 		} else {
 			// An empty line still counts one standard line height toward documentHeight, though
 			// nothing is added to the PDF.
-			this.documentHeight = (int)(this.documentHeight + (defaultFontSize*standardFontLineLeadingFactor));
-		}
+			this.documentHeight = (int)(this.documentHeight + getLineLeading(defaultFontSize));
+		}
+	}
+	
+	/**
+	 * Determines the leading factor for standard lines from the line spacing style
+	 * 
+	 * @param styles	String containing style details
+	 * @return	factor by which the font size is multiplied, the standard one if the style is absent or invalid
+	 */
+	private float getLineLeadingFactor(String styles) {
+		int lineSpacing = getIntStyleValue(styles, STYLE_LINE_SPACING, Math.round(standardFontLineLeadingFactor*100));
+		if(lineSpacing < MINIMUM_LINE_SPACING) {
+			logger.log(800, "Line spacing "+lineSpacing+" in styles '"+styles+"' is below "+MINIMUM_LINE_SPACING+", using standard spacing");
+			return standardFontLineLeadingFactor;
+		}
+		return lineSpacing/100f;
+	}
+	
+	/**
+	 * Calculates the height of a line, following the line spacing of the document
+	 * 
+	 * @param maxFontSize	size of the largest font on the line
+	 * @return	leading in whole "pixels"
+	 */
+	private float getLineLeading(float maxFontSize) {
+		float factor = lineLeadingFactor;
+		if(maxFontSize > defaultFontSize) {
+			// Lines containing a larger font use a tighter factor, 1.2 at standard spacing; e.g. a
+			// 22pt double-size font gives floor(26.4) = 26 instead of 33. It scales with the line
+			// spacing, but never drops below the font size itself.
+			factor = Math.max(1f, largeFontLineLeadingFactor*(lineLeadingFactor/standardFontLineLeadingFactor));
+		}
+		return (float)Math.floor(maxFontSize*factor);
 	}
 	
 	/**
@@ -355,9 +406,7 @@
 				p.add(Chunk.NEWLINE);
 			}
 			
-			// Lines containing a larger font use the tighter 1.2 leading factor; e.g. a 22pt
-			// double-size font gives floor(26.4) = 26 instead of 33.
-			float h = (maxFontSize > defaultFontSize ? ((float)Math.floor(maxFontSize*largeFontLineLeadingFactor)) : ((float)Math.floor(maxFontSize*standardFontLineLeadingFactor)));
+			float h = getLineLeading(maxFontSize);
 			p.setLeading(h);
 			// A line ended without a newline marks the next nextLine() call to be swallowed, since
 			// the paragraph itself already ends the line.
@@ -652,9 +701,16 @@
 		// always resets the flag for the next line.
 		if(this.prematureNewline == false) {
 			try {
-				this.documentHeight = (int)(this.documentHeight + (defaultFontSize*standardFontLineLeadingFactor));
+				float h = getLineLeading(defaultFontSize);
+				Paragraph p = new Paragraph(Chunk.NEWLINE);
+				// At standard spacing the blank line keeps the leading chosen by the library; any
+				// other spacing is set explicitly so that it matches the height counted here.
+				if(lineLeadingFactor != standardFontLineLeadingFactor) {
+					p.setLeading(h);
+				}
+				this.documentHeight = (int)(this.documentHeight + h);
 				this.pageLines++;
-				this.pdfDocument.add(new Paragraph(Chunk.NEWLINE));
+				this.pdfDocument.add(p);
 			} catch (DocumentException de) {
 				throw new DeviceException(de, "DataError", "Error writing PDF document ");
 			}
